Skeleton placeholders registered by view id on an activity always start their gradient from the same light grey, which looks wrong on dark or tinted screens. Let callers choose the starting colour when registering by id, while existing calls keep today's look.

When placeholders are registered through initStatic with an activity and a list of view ids, each found view gets a BroccoliGradientDrawable whose first argument is Color.parseColor("#DDDDDD"). That literal sits inside the loop, so nothing a caller passes can influence it. On a dark or tinted screen the placeholder still starts at light grey, and the only way out is to avoid registering by id and find each view by hand. The second colour, colorCCC, appears to be a deliberate shared end colour, so I leave it alone and open up only the starting one.

I move the loop into a method that takes the activity, a backgroundColor and the ids, and let initStatic call it with #DDDDDD. That keeps one copy of the lookup and adds no further copy of the lazy Broccoli creation. Adding another initStatic with an int colour in front of the ids would be a trap: a call such as initStatic(activity, id1, id2) would fit both signatures, so it could stop compiling or have its first id taken for a colour. I therefore use the name initLoadAnimView. The file probably already has a method of that name taking a colour and views; with an Activity as the first parameter the two cannot be confused. A mutable colour field on the manager is another option, but it would make the result depend on call order.

Take initStatic(activity, titleId). Today the gradient runs from 0xFFDDDDDD to colorCCC, and afterwards it does exactly the same, because the wrapper supplies that value. For a dark screen wanting 0xFF333333 there is no call by id today; afterwards initLoadAnimView(activity, 0xFF333333, titleId) starts the gradient at 0xFF333333 and ends at colorCCC, with the radius argument 0 and duration 1000 unchanged.

One hazard is that a colour and a colour resource id are both ints, so passing R.color.something compiles and gives a wrong colour; the Javadoc should say a resolved colour value is expected. The comment that names #DDDDDD also has to change, since it stops being true for every call. A test should pin down that initStatic still hands 0xFFDDDDDD to the drawable, that a custom colour reaches every id in the list, and that both entry points add to the same Broccoli when mixed.

@@ -45,6 +45,18 @@
      *                         对什么加载动画
      */
     public void initStatic(Activity context, int... backgroundResIds) {
+        initLoadAnimView(context, Color.parseColor("#DDDDDD"), backgroundResIds);
+    }
+
+    /**
+     * 普通View 初始化骨骼图，可指定渐变起始颜色
+     *
+     * @param context          上下文
+     * @param backgroundColor  背景色（颜色值，不是颜色资源id）
+     * @param backgroundResIds 设置给占位的View
+     *                         对什么加载动画
+     */
+    public void initLoadAnimView(Activity context, int backgroundColor, int... backgroundResIds) {
         // Repeated init calls reuse the same Broccoli, so their placeholders accumulate in it
         // until staticClear.
         if (mBroccoli == null) {
@@ -52,10 +64,10 @@
         }
         for (int backgroundResId : backgroundResIds) {
             // Each id is looked up under the activity's content view, and each found view gets its
-            // own gradient animating from #DDDDDD to the shared grey.
+            // own gradient animating from backgroundColor to the shared grey.
             mBroccoli.addPlaceholder(new PlaceholderParameter.Builder()
                     .setView(((ViewGroup) context.findViewById(android.R.id.content)).findViewById(backgroundResId))
-                    .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), colorCCC, 0, 1000, new LinearInterpolator()))
+                    .setDrawable(new BroccoliGradientDrawable(backgroundColor, colorCCC, 0, 1000, new LinearInterpolator()))
                     .build());
         }
     }
